A user who leaves the login flow, or closes one part of it, cannot currently stop the requests that part already has in flight. A late answer to a sign-in, phone code or slider request still reaches its observer and can act on a page the user has left, even signing them in. Pages need a way to give up the pending requests of one step of the login flow, or of the whole flow at once. Observers of a given-up request should get no response or failure from it. Requests made afterwards, and flows nobody gives up, must behave as they do today.

Each login flow call here has the same shape: createCall returns the observable from YjsLoginApiService.instance directly, and startLoad turns it into the stream the caller receives. Nothing in between can end the request early. Once getCode, login or apiApplogin4 has been called, the only ways out are the server's answer or a network failure, whatever the user has done in the meantime.

That matters more in this flow than it would for an ordinary page. The slider and verification code view models attach to these streams with observeForever, so leaving the page does not by itself detach the observer. An answer to login that arrives late still runs the success branch, and that branch probably goes on to exchange the returned code through apiApplogin4. A user who backed out could then find themselves signed in.

I could leave this to the view models and have each one keep and remove its own observers. That would repeat the same bookkeeping in several places and miss requests started by another page of the same flow. The wrappers are where all of these requests pass, and they already decide which service call belongs to which method, so they are the natural place to know which step a request serves.

One switch for the whole flow would be too blunt. Closing the slider should drop the slider picture and the position check, but not a verification type lookup the login page still waits for. So I define four steps. PREPARE covers getVerificationType and getLoginVerifyCode, SLIDER covers getCode and checkGragVerification, PHONE_CODE covers getPhoneVerifyCodeV2, and SIGN_IN covers login and apiApplogin4. A page can give up one step through abandonLoginStep, or all of them through abandonLogin.

The least obvious placement is getLoginVerifyCode. It has the same result type as getCode, which suggests grouping the two, but the login view model is the one that requests it, while getCode belongs to the slider page. Grouping by result type would let a closing slider take away a picture the login page needs. The comment on getLoginVerifyCode says the two methods differ only in the service method they call, which stops being true, so it has to mention the step as well.

For the mechanism I use takeUntil from RxJava, which this code already depends on. It passes items through untouched until a second source emits, then disposes the upstream and completes. If the service is backed by an HTTP adapter that cancels on dispose, as it probably is, the network call is cancelled too. Either way, nothing from the request travels further down after that point.

The simplest second source would be a PublishSubject that emits on every abandon call. That leaves a gap. If IronMan subscribes on a background thread, an abandon call can land after createCall has run but before the subscription exists, and a PublishSubject would lose that signal. The request would then carry on although the page had already given it up, which is exactly the case this is meant to cover.

So each step gets a BehaviorSubject holding a round number that starts at 0. untilAbandoned reads the round while createCall runs, and the request ends as soon as the subject shows a different number. A BehaviorSubject hands its current value to each new subscriber, so a request subscribing late sees at once that the round has moved on. A request made after the abandon call reads the new number and is unaffected, so retrying the login needs no reset.

Take login("13800000000", "", "1234", "86", ""), with the user leaving before the answer comes. Today the service observable goes straight to IronMan, and the LoginResult is delivered whenever it arrives. Under the new code the request reads round 0 for SIGN_IN. abandonLogin moves that round to 1, the filter lets 1 through because it is not 0, and the observable completes without a LoginResult. A second login call then reads 1, filters out the replayed 1, and delivers its result normally.

Now take getVerificationType and getCode("1") pending together when the slider closes. Today both answers arrive. With abandonLoginStep(LoginStep.SLIDER), only the SLIDER round goes from 0 to 1, so the picture request ends and the lookup, which watches the PREPARE round still at 0, delivers as before. If nobody abandons anything, every filter stays silent, and the values, their order and any error from the service pass through unchanged.

I considered ending an abandoned request with an error instead of a plain completion. IronMan would probably turn that into a failure Resource, and pages tend to show a message for those, which is wrong for something the user chose to leave. Completion is quieter. The cost is that an observer which has already been told the request is loading may hear nothing more, so a page that gives up a step and stays on screen has to hide its own progress indicator. How IronMan treats an empty completion still has to be checked.

Giving up is local to the app. A login or phone code request that has already reached the server may still take effect there, so the user may receive a text message after backing out. I state this in the comment on abandonLoginStep, so nobody reads the method as a logout. Advancing the round reads a value and writes it back, so I do both under a lock on the subject. Otherwise two simultaneous calls could both write the same number.

The existing methods keep their names, parameters and return types, so current callers compile as they are and see no difference until some page starts using the new calls. The opening comment does need attention. It says each method builds an IronMan subclass whose createCall returns the service request, which no longer describes the abandon methods or the requests that can be cut short.

A test should drive a service observable by hand and pin down four things. A value sent after its own step is abandoned never arrives. A value for another step does arrive. A request created after an abandon call delivers normally. And a request created before an abandon call but subscribed only after it completes empty, since that last case is the reason for keeping round numbers and would be the first to break if someone swapped in a simpler subject.

@@ -1,10 +1,14 @@
 /*
  * Wraps the login-related endpoints of YjsLoginApiService so that callers get a MyObservable of
- * Resource instead of a raw Observable. Each method builds a one-off anonymous IronMan subclass
- * whose createCall returns the service request, and all but dailyLogin then call startLoad to
- * produce the returned stream. The anonymous object captures the method arguments and forwards
- * them, reshaping only a few values. Every wrapper except updatePrivacyStatus passes
+ * Resource instead of a raw Observable. Each request method builds a one-off anonymous IronMan
+ * subclass whose createCall returns the service request, and all but dailyLogin then call
+ * startLoad to produce the returned stream. The anonymous object captures the method arguments
+ * and forwards them, reshaping only a few values. Every wrapper except updatePrivacyStatus passes
  * LoginDisabledUtil to the IronMan constructor.
+ *
+ * The requests that lead up to a signed-in user each belong to a LoginStep. abandonLoginStep and
+ * abandonLogin cut the pending ones short, so that a late answer does not act on a page the user
+ * has already left.
  */
 package com.jalreza.login.api
 
@@ -24,8 +28,65 @@
 import com.jalreza.android.pages.login.originallogin.login.LoginUtil
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 
 object YjsLoginApi {
+    /**
+     * 登录流程中的步骤，每一步未完成的请求可以单独放弃
+     */
+    enum class LoginStep {
+        /** 登录页提交之前的请求：验证类型、登录页验证码 */
+        PREPARE,
+
+        /** 滑块验证：获取图片、校验位置 */
+        SLIDER,
+
+        /** 发送手机验证码 */
+        PHONE_CODE,
+
+        /** 登录以及换取用户信息 */
+        SIGN_IN
+    }
+
+    // One round number per step. A request remembers the round it was created in and ends as soon
+    // as the number changes. BehaviorSubject replays the current number, so a request that is
+    // subscribed only after the step was abandoned still notices it.
+    private val stepRounds = LoginStep.values().associate { it to BehaviorSubject.createDefault(0) }
+
+    /**
+     * 放弃登录流程中某一步未完成的请求，之后发起的请求不受影响
+     *
+     * 被放弃的请求不再返回任何结果，也不会返回失败；已经到达服务器的请求不会被撤销
+     *
+     * @param step 要放弃的步骤
+     */
+    @JvmStatic
+    fun abandonLoginStep(step: LoginStep) {
+        val round = stepRounds.getValue(step)
+        // Reading and advancing the number must not interleave with another abandon call.
+        synchronized(round) {
+            round.onNext(round.value!! + 1)
+        }
+    }
+
+    /**
+     * 放弃整个登录流程中所有未完成的请求，例如用户退出登录页时
+     */
+    @JvmStatic
+    fun abandonLogin() {
+        LoginStep.values().forEach { abandonLoginStep(it) }
+    }
+
+    /**
+     * 让请求在所属步骤被放弃时直接结束
+     */
+    private fun <T> untilAbandoned(step: LoginStep, call: Observable<T>): Observable<T> {
+        val round = stepRounds.getValue(step)
+        val issuedIn = round.value
+        // takeUntil completes without an error, so leaving the page is not reported as a failure.
+        return call.takeUntil(round.filter { it != issuedIn })
+    }
+
     /**
      * 更新隐私权限状态，1表示同意、0标识不同意
      */
@@ -92,7 +153,8 @@
             override fun createCall(): Observable<HttpResult<VerificationTypeResult>> {
                 // All four values may be null and are forwarded unchanged; the service decides how
                 // nulls are encoded.
-                return YjsLoginApiService.instance.getVerificationType(mobilePhone, nation, type, format)
+                val call = YjsLoginApiService.instance.getVerificationType(mobilePhone, nation, type, format)
+                return untilAbandoned(LoginStep.PREPARE, call)
             }
         }.startLoad()
     }
@@ -104,7 +166,9 @@
                 // The parameters are non-null Strings, so Kotlin rejects null from Kotlin callers
                 // at compile time. Java callers passing null fail the parameter null checks on
                 // entry.
-                return YjsLoginApiService.instance.getPhoneVerifyCodeV2(mobilePhone, type, verifyCode, mobileNation, is_need_verification)
+                val call = YjsLoginApiService.instance.getPhoneVerifyCodeV2(mobilePhone, type, verifyCode, mobileNation, is_need_verification)
+                // Abandoning only drops the answer; the text message may still be sent.
+                return untilAbandoned(LoginStep.PHONE_CODE, call)
             }
         }.startLoad()
     }
@@ -122,7 +186,8 @@
             override fun createCall(): Observable<HttpResult<LoginResult>> {
                 // Arguments are forwarded in declaration order. phonecode, which the doc comment
                 // leaves out, sits between password and nation.
-                return YjsLoginApiService.instance.login(loginname, password, phonecode, nation, verifycode)
+                val call = YjsLoginApiService.instance.login(loginname, password, phonecode, nation, verifycode)
+                return untilAbandoned(LoginStep.SIGN_IN, call)
             }
         }.startLoad()
     }
@@ -135,7 +200,9 @@
         return object : IronMan<HttpResult<LoginInfo>>(LoginDisabledUtil) {
             override fun createCall(): Observable<HttpResult<LoginInfo>> {
                 // A null code is passed straight to the service and is not rejected here.
-                return YjsLoginApiService.instance.apiAppLogin4(code)
+                val call = YjsLoginApiService.instance.apiAppLogin4(code)
+                // Same step as login, so giving up the sign-in also covers the token exchange.
+                return untilAbandoned(LoginStep.SIGN_IN, call)
             }
         }.startLoad()
     }
@@ -156,9 +223,11 @@
     fun getLoginVerifyCode(type: String?): MyObservable<Resource<HttpResult<GetCodeResult>>> {
         return object : IronMan<HttpResult<GetCodeResult>>(LoginDisabledUtil) {
             override fun createCall(): Observable<HttpResult<GetCodeResult>> {
-                // Same shape and result type as getCode; the two differ only in which service
-                // method they call.
-                return YjsLoginApiService.instance.getLoginVerifyCode(type)
+                // Same shape and result type as getCode; the two differ in which service method
+                // they call and in their step. This one serves the login page, so abandoning the
+                // slider leaves it running.
+                val call = YjsLoginApiService.instance.getLoginVerifyCode(type)
+                return untilAbandoned(LoginStep.PREPARE, call)
             }
         }.startLoad()
     }
@@ -167,7 +236,8 @@
     fun getCode(type: String?): MyObservable<Resource<HttpResult<GetCodeResult>>> {
         return object : IronMan<HttpResult<GetCodeResult>>(LoginDisabledUtil) {
             override fun createCall(): Observable<HttpResult<GetCodeResult>> {
-                return YjsLoginApiService.instance.getCode(type)
+                val call = YjsLoginApiService.instance.getCode(type)
+                return untilAbandoned(LoginStep.SLIDER, call)
             }
         }.startLoad()
     }
@@ -178,7 +248,8 @@
             override fun createCall(): Observable<HttpResult<CheckGragResult>> {
                 // The point coordinates are forwarded as strings without any parsing or range
                 // check, so validation happens on the service side, if anywhere.
-                return YjsLoginApiService.instance.checkGragVerification(point_x, point_y)
+                val call = YjsLoginApiService.instance.checkGragVerification(point_x, point_y)
+                return untilAbandoned(LoginStep.SLIDER, call)
             }
         }.startLoad()
     }
